The example crafts only the fireplace and prints the two inventories once, at the very end. It never shows the starting contents. It never clicks the survival book's other recipe buttons, such as the leaf tent, which the stacks are deliberately too small to pay for. It also leaves it to the reader to compare the server and client inventories by eye. The run should print the starting inventories and then click every recipe button the survival GUI offers, fireplace first. After each click it should print both inventories and state whether the two agree.

Today, after the book is used and the screen is drawn, main fetches one entry from SurvivalGUIMenu.guistate, "button:button_fireplace". It casts that entry to Button, presses it with m_5691_ and then prints each player's non-empty stacks. That single print is the only evidence of what crafting did. There is no printed baseline, so the reader has to rebuild the starting state from the comment about five of Items.f_42398_ and three leaves. The server and client lines are printed one after the other and nothing says whether they agree.

The comment about the leaf tent needing 16 leaves is a claim the run never exercises. A recipe button that cannot be paid for is exactly the case where a bug would show, for example by consuming partial ingredients or producing the result anyway. The example should press it and show that nothing changes.

I do not want to hard-code a second key, because I would be guessing its name. guistate is probably the map that MCreator-style screens fill with their widgets under "button:" keys. So I take every key with that prefix from its keySet. I put "button:button_fireplace" first so that the fireplace result still appears under the conditions the existing comment describes: 4 sticks and 3 leaves paid, leaving 1 and 0. The rest follow in sorted order so the output is repeatable despite the map's own iteration order. A plain ArrayList holds this order, and the filter skips the fireplace key so it is not pressed twice. After each press, the same printing runs.

The printing moves into a small static helper, printInventories, that takes a step label and the player list. It keeps the existing line format exactly, the simple class name, a colon and the list of "count item" strings. Before those lines it prints the label, and after them it prints "inventories match" or "inventories differ". The helper builds each player's list once. Agreement then becomes a check on whether the lists are all equal, done as a distinct count of 1, and a reader no longer has to diff the lines. The same helper is called once before the book is used, with the label "before crafting", which gives the missing baseline.

Take the stacks the loop hands out. Under the present lines the only inventory output is the final pair, showing 1 stick and no leaves beside the book and the crafted fireplace, assuming the craft works. Under the new lines the run first prints "before crafting:" with 1 book, 5 sticks and 3 leaves for each player, followed by "inventories match". Then it prints "after button:button_fireplace:" with the same final pair as today plus the match line. Then each further button gets its own block, and for the leaf tent the block should repeat the previous contents unchanged.

There are some edge cases. If a button other than the fireplace shares ingredients with it and is affordable with the leftover single stick, its block will show that consumption. That is output the example did not produce before, and the step label makes the order clear. A click could also close or replace the screen. The pressed Button objects are taken from guistate and not from the current screen, so later presses still reach them, though whether they act after a close probably depends on the menu and has to be checked in a run. If guistate ever held a non-Button under a "button:" key, the cast would fail, just as the existing single cast would.

The header comment describes one click followed by one print, and the class comment says only that the example crafts a fireplace. The comment above the players list promises a comparison "at the end". All three become false, so they are rewritten to describe the baseline print, the per-button clicks and the automatic agreement line. A test over this output should pin down the baseline block and the fireplace block with its 1-and-0 leftovers. It should also check that any block for an unaffordable recipe equals the one before it, and that every block ends in "inventories match".

@@ -2,15 +2,17 @@
  * Drives the mod end to end under a Launcher host. The mod class is loaded first. Every deferred
  * register and both creative tabs are printed, and then the server player and the client player
  * get the same stacks. The survival book is used on the server side, the client's current screen
- * is drawn once and the RenderSystem log is printed. A button taken from SurvivalGUIMenu.guistate
- * is clicked, and then both inventories are printed. Each step reads state that earlier steps set
- * up, so the order of calls matters.
+ * is drawn once and the RenderSystem log is printed. Both inventories are printed before crafting.
+ * Then the fireplace button and every other button in SurvivalGUIMenu.guistate are clicked in
+ * turn, and after each click both inventories are printed along with whether they agree. Each
+ * step reads state that earlier steps set up, so the order of calls matters.
  */
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import host.Launcher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.thesurvivor.ThesurvivorMod;
@@ -33,7 +35,7 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
-// The host's part: loads the mod, prints its registries and tabs, uses the survival book and crafts a fireplace.
+// The host's part: loads the mod, prints its registries and tabs, uses the survival book and clicks every recipe button, fireplace first.
 public class Example {
 	public static void main(String[] args) throws Exception {
 		Launcher.load(ThesurvivorMod.class);
@@ -41,8 +43,8 @@
 			System.out.println(registry.getEntries().stream().map(RegistryObject::getId).toList());
 		for (CreativeModeTab tab : List.of(ThesurvivorModTabs.TAB_THE_SURVIVOR, ThesurvivorModTabs.TAB_WORK_IN_PROGRESS))
 			System.out.println("tab with icon " + tab.m_6976_().m_41720_() + ": " + ThesurvivorModItems.REGISTRY.getEntries().stream().filter(item -> item.get().m_41471_() == tab).map(RegistryObject::getId).toList());
-		// Both players receive identical stacks, so their printed inventories can be compared side
-		// by side at the end.
+		// Both players receive identical stacks, so their printed inventories are compared after
+		// every step.
 		List<Player> players = List.of(Launcher.serverPlayer, Minecraft.m_91087_().f_91074_);
 		for (Player player : players) {
 			player.m_150109_().m_36054_(new ItemStack(ThesurvivorModItems.SURVIVAL_BOOK.get()));
@@ -51,11 +53,27 @@
 			player.m_150109_().m_36054_(new ItemStack(Items.f_42398_, 5));
 			player.m_150109_().m_36054_(new ItemStack(ThesurvivorModItems.LEAF.get(), 3));
 		}
+		printInventories("before crafting", players);
 		ThesurvivorModItems.SURVIVAL_BOOK.get().m_7203_(Launcher.serverLevel, Launcher.serverPlayer, InteractionHand.MAIN_HAND);
 		Minecraft.m_91087_().f_91080_.m_6305_(new PoseStack(), 0, 0, 0);
 		RenderSystem.log.forEach(System.out::println);
-		((Button) SurvivalGUIMenu.guistate.get("button:button_fireplace")).m_5691_();
-		for (Player player : players)
-			System.out.println(player.getClass().getSimpleName() + ": " + player.m_150109_().f_35974_.stream().filter(stack -> !stack.m_41619_()).map(stack -> stack.m_41613_() + " " + stack.m_41720_()).toList());
+		// The fireplace goes first so its result matches the stacks described above; the other
+		// buttons follow in name order, and a recipe the stacks cannot pay for should change nothing.
+		List<String> buttons = new ArrayList<>();
+		buttons.add("button:button_fireplace");
+		SurvivalGUIMenu.guistate.keySet().stream().filter(key -> key.startsWith("button:") && !buttons.contains(key)).sorted().forEach(buttons::add);
+		for (String button : buttons) {
+			((Button) SurvivalGUIMenu.guistate.get(button)).m_5691_();
+			printInventories("after " + button, players);
+		}
+	}
+
+	// Prints what each player holds after the given step and whether all the inventories agree.
+	private static void printInventories(String step, List<Player> players) {
+		System.out.println(step + ":");
+		List<List<String>> contents = players.stream().map(player -> player.m_150109_().f_35974_.stream().filter(stack -> !stack.m_41619_()).map(stack -> stack.m_41613_() + " " + stack.m_41720_()).toList()).toList();
+		for (int i = 0; i < players.size(); i++)
+			System.out.println(players.get(i).getClass().getSimpleName() + ": " + contents.get(i));
+		System.out.println(contents.stream().distinct().count() == 1 ? "inventories match" : "inventories differ");
 	}
 }
